The my-menus list screen repeats the same work many times over, which makes it tedious to read and easy to break. Each nutrient total is declared, accumulated and formatted in its own copy of near-identical code. The meal-count label repeats the whole `setText` call in both branches, and the two places that walk a cursor do it with a hand-kept counter. A row also fetches its menu from the list's adapter, even though it already holds that menu.

Please simplify this. What each row shows, and what deleting a menu removes, must stay exactly as it is today.

The rows of this screen are built in `getView`, which fills the name and the meal-count label and then calls `calculateMenuValues(position, holder.amounts)`. That method ignores the `FitAppMenu m` that `getView` has just fetched. It goes back through `listView.getAdapter().getItem(position)` to find the same menu again, and its comment has to warn that it only works once SearchMenusTask has installed an adapter. Passing the menu in directly removes that warning along with the reason for it. The method then depends only on its arguments and on the string resources.

Inside the method, calories, proteins, fat and carbohydrates each get their own float local and their own `+=` line, all with the same `/FitAppMenu.PER_GRS*dish.getQuantityProg()` tail. The StringBuilder chain then repeats the same label, ": ", `String.format("%.1f", …)` pattern four times, with "\n" after each but the last. The display order is calories, proteins, carbohydrates, fat, while the accumulation order puts fat before carbohydrates. That mismatch is harmless today, but it is the kind of thing that goes wrong when someone adds a fifth line. I want one table of label resources in display order and a float array of totals indexed the same way. The output can then be produced by a single loop that puts "\n" between entries, not after the last one.

For the accumulation I keep the four `+=` lines, one per getter, because `MealDishes` exposes four separate getters and I cannot change that class from here. I also keep the expression exactly as written, value divided by `PER_GRS` and then multiplied by the quantity, as a compound assignment on a `float[]` element. Compound assignment narrows implicitly just as it does on the float locals today. So whatever the declared types of `PER_GRS`, the getters and `getQuantityProg` are, the arithmetic and the rounding stay identical. Factoring the scaling into a helper that returns float would be tidier. But it would either force me to guess those types or risk reordering the division and multiplication, which could turn into integer division if the quantity and `PER_GRS` are both integral. I avoid that. Named index constants keep the four lines readable and tie each one to its label in the table.

Take a menu with one meal holding one dish with calories 200, proteins 10, carbohydrates 30, fat 5 and quantity 150. If `PER_GRS` is 100, as the existing comment's example assumes, the current code gives totals of 300, 15, 45 and 7.5. It writes the calories label, ": 300.0", a newline, the proteins label, ": 15.0", a newline, the carbohydrates label, ": 45.0", a newline, the fat label and ": 7.5", with no trailing newline. The new loop visits the labels in the same order and prefixes "\n" only for indexes above zero, so it produces the identical string. A menu with no meals gives four lines of "0.0" both before and after.

The meal-count label has the same shape. Both branches call `holder.count.setText(String.format(getString(...), mCount))` and differ only in the resource id. Choosing the id with a conditional and formatting once keeps the rule the comment states. A count of exactly 1 uses `R.string.my_menus_count`, and 0, 2 or any other value uses `R.string.my_menus_counts`. So a menu with one meal still shows the singular text, and a menu with none still shows the plural text.

`searchForFood` walks the shared food cursor with `moveToFirst()` followed by a `while(found < foodCursor.getCount())` loop that calls `moveToNext()` and increments `found` by hand. That is the longhand version of iterating while the cursor's move methods return true. A `for` loop that starts from `moveToFirst()` and advances with `moveToNext()` visits the same rows. On an empty cursor `moveToFirst()` returns false and the body never runs, just as `found < 0` was false before. On a cursor of n rows the body runs for rows 0 through n−1, and `moveToNext()` returns false after the last row, which matches the counter reaching n. The `break` on a match and the unchanged-dish behaviour on no match stay. The comment that talks about the counter has to be rewritten because the counter is gone.

RemoveMenuTask has the same pattern on `mealCursor`: `moveToFirst()`, a `for` over `getCount()`, and a trailing `moveToNext()`. A freshly queried cursor sits before the first row, so `while(mealCursor.moveToNext())` visits exactly the same rows. That is also the idiom SearchMenusTask already uses for its menu, meal and food-on-meal cursors, so the file ends up consistent. I also join the split string concatenation `"idComida" + " = " + idComida` into `"idComida = " + idComida`. The resulting selection text is byte-for-byte the same. The transaction structure, the delete order, the catch and the `endTransaction` in `finally` all stay.

No names that other code relies on change. `calculateMenuValues` is private and called only from `getView`, so changing its parameter from a position to a menu affects nothing outside. The activity is still launched by intent from the menu list fragment with `REQUEST_MY_MENUS`, and a Robolectric test builds it with `setup()`. Neither depends on these internals. The new label table and index constants are private static fields of the activity. The activity is a top-level class, so static fields are allowed there, and the `R.string` ids are compile-time ints that are safe to store.

I also consider leaving `calculateMenuValues` position-based and only collapsing its body. That would keep an adapter lookup whose only purpose is to refetch an object the caller already has, and a comment explaining an ordering constraint that exists only because of that lookup. Passing the menu is both simpler and safer. The method could even be reused for a menu that is not in the list. Since `getView` already checks `m != null` before calling, the method never sees a null menu.

Edge cases: a dish whose food id is missing from the food cursor keeps its initial nutrient values in both versions, because the search loop breaks only on a match. A meal with no dishes contributes nothing to any total. Deleting a menu with no meals skips the per-meal deletes in both versions, because `moveToNext()` on an empty cursor is false just as `0 < 0` was. `calculateMenuValues` still builds the text through a StringBuilder. I end it with `toString()` in place of `new String(sb)`, which yields the same characters.

A test should pin the rendered row text. It could seed a template menu with one meal and one known dish, render the list and compare the amounts TextView against the four expected labelled lines, including the absence of a trailing newline. It should check the count label for one meal and for two. It should also check that deleting a menu removes its `comidas` and `alimentosEnComida` rows while leaving another menu's rows intact.

@@ -96,15 +96,10 @@
 				int mCount = m.getMealCount();
 				// The singular format string is used only when the count is exactly 1. Zero and
 				// every larger count use the plural one.
-				if(mCount==1){
-					holder.count.setText(String.format(
-							getString(R.string.my_menus_count), mCount));
-				}else{
-					holder.count.setText(String.format(
-							getString(R.string.my_menus_counts), mCount));
-				}
+				int countFormat = mCount==1 ? R.string.my_menus_count : R.string.my_menus_counts;
+				holder.count.setText(String.format(getString(countFormat), mCount));
 				holder.amounts.setVisibility(View.VISIBLE);
-				calculateMenuValues(position, holder.amounts);
+				calculateMenuValues(m, holder.amounts);
 				// The row position is stored on both buttons because onClick reads it back from
 				// the tag to find the menu.
 				holder.edit.setTag(position);
@@ -116,6 +111,16 @@
 	
 	private ListView listView;
 	private InterstitialAd interstitial;
+
+	// Indexes into the nutrient totals computed by calculateMenuValues; they match the order of
+	// NUTRIENT_LABELS, which is also the order the lines are shown on each row.
+	private static final int CALORIES = 0;
+	private static final int PROTEINS = 1;
+	private static final int CARBO = 2;
+	private static final int FAT = 3;
+	private static final int[] NUTRIENT_LABELS = {
+		R.string.calories, R.string.proteines, R.string.carbohidrates, R.string.fat
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,38 +195,33 @@
 	}
 	
 	/**
-	 * The menu is looked up through the list's current adapter, so this must only run after
-	 * SearchMenusTask has installed one.
+	 * Writes the nutrient totals of the given menu into txtAmounts, one line per entry of
+	 * NUTRIENT_LABELS.
 	 */
-	private void calculateMenuValues(int position, TextView txtAmounts){
-		FitAppMenu menu = (FitAppMenu)listView.getAdapter().getItem(position);
-		float totalCalories = 0;
-		float totalProteines = 0;
-		float totalFat = 0;
-		float totalCarbo = 0;
+	private void calculateMenuValues(FitAppMenu menu, TextView txtAmounts){
+		float[] totals = new float[NUTRIENT_LABELS.length];
 		for(MealsOnMenu meal : menu.getMeals()){
 			for(MealDishes dish : meal.getDishes()){
 				// Each nutrient is stored per FitAppMenu.PER_GRS units and scaled by the dish
 				// quantity. For example, with PER_GRS 100, calories 200 and quantity 150, the dish
 				// adds 200/100*150 = 300.
-				totalCalories += dish.getCalories()/FitAppMenu.PER_GRS*dish.getQuantityProg();
-				totalProteines += dish.getProteins()/FitAppMenu.PER_GRS*dish.getQuantityProg();
-				totalFat += dish.getFat()/FitAppMenu.PER_GRS*dish.getQuantityProg();
-				totalCarbo += dish.getCarbo()/FitAppMenu.PER_GRS*dish.getQuantityProg();
+				totals[CALORIES] += dish.getCalories()/FitAppMenu.PER_GRS*dish.getQuantityProg();
+				totals[PROTEINS] += dish.getProteins()/FitAppMenu.PER_GRS*dish.getQuantityProg();
+				totals[CARBO] += dish.getCarbo()/FitAppMenu.PER_GRS*dish.getQuantityProg();
+				totals[FAT] += dish.getFat()/FitAppMenu.PER_GRS*dish.getQuantityProg();
 			}
 		}
 		StringBuilder sb = new StringBuilder();
-		// Each total is shown with one decimal place on its own line, in the order calories,
-		// proteins, carbohydrates, fat.
-		sb.append(getString(R.string.calories)).append(": ")
-			.append(String.format("%.1f", totalCalories)).append("\n")			
-			.append(getString(R.string.proteines)).append(": ")
-			.append(String.format("%.1f", totalProteines)).append("\n")
-			.append(getString(R.string.carbohidrates)).append(": ")
-			.append(String.format("%.1f", totalCarbo)).append("\n")			
-			.append(getString(R.string.fat)).append(": ")
-			.append(String.format("%.1f", totalFat));
-		txtAmounts.setText(new String(sb));
+		// Each total is shown with one decimal place on its own line, in the order of
+		// NUTRIENT_LABELS: calories, proteins, carbohydrates, fat.
+		for(int i = 0; i < NUTRIENT_LABELS.length; ++i){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(getString(NUTRIENT_LABELS[i])).append(": ")
+				.append(String.format("%.1f", totals[i]));
+		}
+		txtAmounts.setText(sb.toString());
 	}
 
 	@Override
@@ -319,11 +319,9 @@
 		
 		// Linear scan of the food cursor for the row matching the dish id
 		protected void searchForFood(Cursor foodCursor, MealDishes dish){
-			// The counter bounds the scan to the cursor's row count. If no id matches, the dish
-			// keeps the name and nutrient values it was created with.
-			int found = 0;
-			foodCursor.moveToFirst();
-			while(found < foodCursor.getCount()){
+			// The scan stops after the cursor's last row. If no id matches, the dish keeps the
+			// name and nutrient values it was created with.
+			for(boolean more = foodCursor.moveToFirst(); more; more = foodCursor.moveToNext()){
 				if(foodCursor.getInt(0) == dish.getIdDish()){
 					dish.setName(foodCursor.getString(1));
 					// Only the Kg columns are read (indexes 2, 4, 6 and 8 of the projection); the
@@ -334,8 +332,6 @@
 					dish.setCalories(foodCursor.getFloat(8));
 					break;
 				}
-				foodCursor.moveToNext();
-				++found;
 			}
 		}
 	}
@@ -358,15 +354,12 @@
 				String mealSelection = "idMenu = " + menuSelected;
 				Cursor mealCursor = db.query("comidas", projection, 
 						mealSelection, null, null, null, null);
-				mealCursor.moveToFirst();
 				// The meal ids are read before the meals themselves are deleted, because they are
 				// needed to select the food rows attached to each meal.
-				for(int i = 0; i < mealCursor.getCount(); ++i){
+				while(mealCursor.moveToNext()){
 					int idComida = mealCursor.getInt(0);
-					String foodSelection = "idComida" + 
-							" = " + idComida;
+					String foodSelection = "idComida = " + idComida;
 					db.delete("alimentosEnComida", foodSelection, null);
-					mealCursor.moveToNext();
 				}				
 				mealCursor.close();
 				db.delete("comidas", "idMenu = " +
